The customer-rejects table always opens with its three columns at 400, 300 and 170 pixels. An operator who widens a column to read its contents loses that adjustment as soon as the view is built again, and has to drag the columns back every time. Column widths the user has set in this table should carry over to the next one opened while the program keeps running. The first table after a start should still open with today's widths, and nothing needs to survive a restart. Column order is not part of this request.

The widths are literals inside initTableColumnModel. Each call builds a new DefaultTableColumnModel and adds three TableColumn objects for model columns 0 to 2, with 400, 300 and 170 written straight into the constructors. Nothing reads a width back out of those columns, so whatever the user does to them ends with the table they belong to.

That matters because tables here are short-lived. The factory for batch contents tables returns a new instance of this class with a null frame each time it is asked, so every fresh view starts again from the literals. The cause is simply that no place exists, outside a single table, where the current widths are held.

I want that place to be static in this class. An instance field would not help, since the next view is a different instance. It would also be fragile: initTableColumnModel is probably called from the superclass constructor, before this class's instance fields are set, whereas a static array is ready by then. Sharing one TableColumnModel between tables would carry the widths over too, but it would tie open tables together, with selection and column order shared as well. Writing the widths to disk would introduce a stored setting, which goes further than the need.

To notice a resize I listen on each TableColumn for its preferredWidth property rather than for its actual width. Swing sets the actual width whenever it lays the table out to fit its viewport, so recording that would store window size changes as though the user had chosen them. The preferred width moves when a column is dragged: with automatic resizing off JTable copies the dragged width into it, and with automatic resizing on it copies the widths of all columns back after distributing the difference. The same property therefore works in either mode, and I don't need to know which one the superclass picks.

Take a user who drags model column 1 from 300 to 360 with automatic resizing off. Today the next table opens at 400, 300 and 170. With the change, the event stores 360 at index 1 and the next table opens at 400, 360 and 170. If nobody has touched a column, the array still holds its initial values and the table opens at 400, 300 and 170, exactly as now. At the narrow end, setPreferredWidth(10) is clamped by TableColumn to its default minimum of 15. Because I read the value from the column after the event, 15 is what gets stored, and a column can't come back too thin to grab.

The width is stored under the column's model index, not its position on screen. If the user has dragged the columns into another order, each width still belongs to the right data. The order itself starts at 0, 1, 2 in every new table, as it does today. When two of these tables are open together, the last resize of a given column wins for tables created later, and the other open table is not disturbed. The listener is a static nested class holding no reference to a table, so closed views are not kept alive by it.

Two things are worth checking around this class. Any code that sets preferred widths on these columns programmatically would be recorded like a drag; I expect there is none, but it should be confirmed. The array is also unsynchronised, which is fine as long as tables are built on the event dispatch thread, as Swing code probably does here. The header comment speaks of fixed column widths, which stops being true, so it has to change too.

A test should check that the first column model has widths 400, 300 and 170, then set a preferred width on one column and confirm that a second model opens with it while the other two keep theirs. A further case should move a column before resizing it, to pin down the model index. Because the state is static, each test has to put the starting widths back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists all content rows of the active batch for the customer-rejects view, using a
- * reject-specific colour and fixed column widths. getCollection fetches the rows for the batch
+ * reject-specific colour and column widths that follow the user's resizing for as long as the
+ * program runs. getCollection fetches the rows for the batch
  * held by the shared batch manager and returns null when no batch is active. initTableModel
  * supplies the model that maps those rows onto three displayed columns.
  */
@@ -17,6 +18,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,6 +27,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class MultiReadInscanRejectsFromCustomerTable extends MultiReadBatchContentsTable {
+
+    // Widths in pixels, indexed by model column. They start at 400, 300 and 170 and are updated
+    // when a column is resized, so that the next table opens with the widths last used. Static
+    // because every view gets its own table instance.
+    private static final int[] columnWidths = {400, 300, 170};
 
     public MultiReadInscanRejectsFromCustomerTable(Frame f) {
         // The reject colour is passed to the superclass and also set as the table's alternate row
@@ -57,13 +65,27 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Fixed widths in pixels: 400, 300 and 170 for model columns 0 to 2.
-        TableColumn c0 = new TableColumn(0, 400);
-        tcm.addColumn(c0);
-        TableColumn c1 = new TableColumn(1, 300);
-        tcm.addColumn(c1);
-        TableColumn c2 = new TableColumn(2, 170);
-        tcm.addColumn(c2);
+        PropertyChangeListener recorder = new ColumnWidthRecorder();
+        for (int i = 0; i < columnWidths.length; i++) {
+            TableColumn column = new TableColumn(i, columnWidths[i]);
+            column.addPropertyChangeListener(recorder);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
+
+    /*
+     * Stores the preferred width of a column whenever it changes. The actual width is ignored
+     * because it also changes when the table is merely laid out in a window of another size.
+     */
+    private static class ColumnWidthRecorder implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("preferredWidth".equals(evt.getPropertyName())) {
+                TableColumn column = (TableColumn) evt.getSource();
+                columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+            }
+        }
+    }
 }
